The challenges list always asks the server for 25 challenges per page, and that number is written out in two separate places. Screens that embed this list cannot ask for smaller or larger pages. Let the page size be set through the fragment's arguments, keeping 25 as the default.

Today a further page is requested in two places. One is `loadMoreChallenges`, which the endless scroll listener calls. The other is inside `applyPagination`, for the case where every item already fits on screen. Both call `showLoadingRow` and then `getChallengePagination(mPagination.getAllChallenges().size() + 1, 25, ...)`. The literal 25 is the only thing that sets the page size, so no host can change it. Because the two copies are identical, a change to one could easily miss the other.

The fragment already receives a `Bundle` in Android's usual way. Fragment arguments are therefore the natural place for this option, and they survive re-creation, which a setter would not. I add a public argument key and a default constant of 25. A small helper reads the argument and falls back to the default when the arguments are missing or the value is below 1, since a page size of 0 or less would never make progress. `applyPagination` then calls `loadMoreChallenges()` instead of repeating the request. Its effect is the same as before (loading row plus request), but the page size now has a single source. The pager adapter creates the fragment with a plain `new ChallengesListFragment()` and no arguments, so that screen keeps getting pages of 25.

The file header and the `loadMoreChallenges` doc both state 25 as a fixed size. I reword them so they describe the default and the override.

Examples: with 40 challenges loaded and no arguments, the next request asks for 25 challenges starting at 41, both before and after the change. With the argument set to 10, the current code still asks for 25 starting at 41, while the new code asks for 10 starting at 41. With the argument set to 0, the new code falls back to 25. A test should build the fragment with and without the argument and check the count passed to `getChallengePagination` on both paths: the scroll trigger and the case where everything already fits on screen.

@@ -3,8 +3,9 @@
  * and onConnected call loadChallenges, which shows the loader only when nothing is loaded yet, and
  * then takes a cached pagination through onData and a refreshed one through onRefresh. A refresh
  * goes through applyPagination, which rebuilds the adapter and attaches the endless scroll
- * listener while more pages remain. Each further page holds 25 challenges starting one past those
- * loaded, and ChallengeListPaginationCallback merges it back. A tap opens the detail activity with
+ * listener while more pages remain. Each further page holds 25 challenges by default, or the count
+ * given in the fragment's arguments, starting one past those loaded, and
+ * ChallengeListPaginationCallback merges it back. A tap opens the detail activity with
  * the challenge's status group and its offset in the full list.
  */
 package com.telnono.motoristphoenix.ui.soldania.rankings.challenges;
@@ -81,12 +82,25 @@
     }
 
     /**
-     * The start index is one past the loaded count, so with 40 challenges loaded this asks for 25
-     * challenges starting at 41.
+     * Argument key for the number of challenges requested per page. Without it, or with a value
+     * below 1, pages hold DEFAULT_PAGE_SIZE challenges.
+     */
+    public static final String ARG_PAGE_SIZE = "challenges_page_size";
+    private static final int DEFAULT_PAGE_SIZE = 25;
+
+    /**
+     * The start index is one past the loaded count, so with 40 challenges loaded and the default
+     * page size this asks for 25 challenges starting at 41.
      */
     private void loadMoreChallenges() {
         mAdapter.showLoadingRow();
-        SoldaniaChallengeRepository.getChallengePagination(mPagination.getAllChallenges().size() + 1, 25, new ChallengeListPaginationCallback(this));
+        SoldaniaChallengeRepository.getChallengePagination(mPagination.getAllChallenges().size() + 1, getPageSize(), new ChallengeListPaginationCallback(this));
+    }
+
+    private int getPageSize() {
+        final Bundle args = getArguments();
+        final int pageSize = args != null ? args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE) : DEFAULT_PAGE_SIZE;
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -173,8 +187,7 @@
                 final LinearLayoutManager layoutManager = (LinearLayoutManager) mChallengesRecyclerView.getLayoutManager();
                 final int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
                 if (totalItemCount == firstVisibleItem + mChallengesRecyclerView.getChildCount()) {
-                    mAdapter.showLoadingRow();
-                    SoldaniaChallengeRepository.getChallengePagination(mPagination.getAllChallenges().size() + 1, 25, new ChallengeListPaginationCallback(this));
+                    loadMoreChallenges();
                 }
             }
 
